In the list of booked coupons, the only thing a user can do with a discount code is copy it. Sending the code to someone means copying it, leaving the app, finding the conversation and pasting. Let a long press on the discount code, or on the category logo beside it, offer the displayed code to other apps through the system share sheet. Today, holding either one and releasing just copies, so this replaces that behaviour whenever there is a code to share. An ordinary tap must still copy the code and show the same toast, and tapping the row must work as before.

Today bind gives convenzioneSconto and logoCategoria a click listener each, and the two bodies are identical. Each one fetches the ClipboardManager, wraps the current text of convenzioneSconto in a ClipData labelled "Copied", sets it as the primary clip and shows the "Codice sconto copiato" toast. Neither view gets a long-click listener there. The clipboard is therefore the only way a code leaves the row, and everything after that is manual work for the user.

The missing piece is a direct hand-over to another app. Android already has a standard mechanism for it: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The platform then lists the messaging, mail and notes apps that accept text, so I need no new dependency and no knowledge of any particular target app.

For the gesture, I choose a long press on the same two views that already copy. A share button would be easier to discover, but it needs a change to the row layout, which is a larger piece of work. A long press on the whole row would be ambiguous, because a tap on the row means onItemClick. Keeping both code actions on the views tied to the code means that a tap copies and a hold shares.

This does change one existing behaviour. A clickable view whose long press is not handled still fires its click when the finger is lifted, so holding the code today ends in a copy. Once the long-click listener returns true, the framework treats the gesture as consumed and no click follows. That is the intended result, because opening the share sheet and also overwriting the clipboard would be surprising.

Take a row whose displayed code is "SCONTO10". Under the present lines, a tap puts "SCONTO10" on the clipboard and shows the toast, and a long hold does the same on release. Under the new lines, the tap gives exactly that result. The long hold opens the chooser titled "Condividi codice sconto" with "SCONTO10" as EXTRA_TEXT, and the clipboard and toast are not touched.

Now take a row whose displayed code is empty. Sharing an empty string is pointless, so shareCode returns false for blank text and starts nothing. Because the long press then counts as unhandled, lifting the finger still runs the click listener, which copies the empty text and shows the toast as it does today. I leave that tap behaviour alone, since the request concerns sharing only.

Both views need the same pair of listeners, so writing them out in place would leave four bodies, two of them pure repetition. I put the pairing in setCodeActions, which takes the view to equip, and call it once for convenzioneSconto and once for logoCategoria. The copying code moves into copyCode with its label, toast text and duration unchanged. This keeps the two views in step: what a hold shares is always the same text that a tap would copy.

The text has to be read when the gesture happens, not when the listener is attached. The present listeners read convenzioneSconto.text inside the click body, and I keep that by reading it inside both lambdas. The holder's own binding supplies the text, so a recycled row shares the code it currently displays. bind still attaches the listeners on every call, which fits the existing comment beside the row's own click listener.

The source of the text matters as well. I could build it from a field of convenzione, but the view's text is what the user sees and what the tap already copies, so using it avoids any formatting mismatch between the two actions. I call toString() before putting it in the intent, because the view returns a CharSequence that may carry styling, and a plain String is the safest form for a receiving app. I send the code alone, without a sentence around it, so that the recipient can paste it straight into a discount field.

Starting an activity depends on the kind of context. Calling startActivity from a context outside an Activity generally requires FLAG_ACTIVITY_NEW_TASK. CouponPrenotatiFragment passes requireContext(), which is probably the hosting activity, but the adapter accepts any Context. I therefore add the flag only when context is not an Activity, so the normal case keeps the chooser in the app's own task. A wrapper around an activity would also get the flag, which is harmless here. The chooser itself deals with the case where no installed app accepts text, so I need no separate handling for it.

Nothing changes for callers. The fragment builds the adapter from the list, the context and a trailing lambda, and since I add no constructor parameter, that call keeps its meaning. CouponTest reads the adapter's list and maps tipoSconto, which this work does not touch either. The helpers are private, so the adapter's public surface stays the same. The new imports are Activity, Intent and View, and the header comment has to mention the long press, because it describes which listeners bind attaches.

A test should bind a row with a known code, perform a long click on each of the two views, and check that a chooser starts whose inner intent has action ACTION_SEND, type text/plain and the code as EXTRA_TEXT. It should also check that the clipboard is unchanged afterwards. A second case should long-click a row with a blank code and expect no started activity and an unhandled result. A third should tap each view and still find the code on the clipboard under the label "Copied". Rebinding one holder from a first code to a second and then sharing would confirm that a recycled row shares the code it currently displays. Running the share case once with an application context would cover the new-task flag.

@@ -2,17 +2,21 @@
  * Shows booked coupons in a RecyclerView, one data-bound row per ConvenzioneHome.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder passes the item at that
  * position to the holder's bind. bind sets the address and distance visibility, sets the binding
- * variable, loads the logo with a bearer-token header and attaches the click listeners. The
+ * variable, loads the logo with a bearer-token header and attaches the click listeners, together
+ * with the long-press listeners that share the discount code through the system share sheet. The
  * adapter reads the list it was given directly, so changes to that list appear only after the
  * owner calls a notify method.
  */
 package com.calteto.lyc.coupon.lista_coupon_prenotati
 
+import android.app.Activity
 import android.app.Application
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -37,6 +41,17 @@
     inner class ConvezioneHomeViewHolder(val couponPrenotatoItemBinding: CouponPrenotatoItemBinding) :
         RecyclerView.ViewHolder(couponPrenotatoItemBinding.root) {
 
+
+        // Makes a tap on the view copy the discount code and a long press share it. The text is
+        // read when the gesture happens, so it is always the code shown in the row.
+        private fun setCodeActions(view: View) {
+            view.setOnClickListener {
+                copyCode(couponPrenotatoItemBinding.convenzioneSconto.text)
+            }
+            view.setOnLongClickListener {
+                shareCode(couponPrenotatoItemBinding.convenzioneSconto.text)
+            }
+        }
 
         fun bind(convenzione: ConvenzioneHome) {
 
@@ -76,30 +91,10 @@
                 error(R.drawable.ic_logo_new)
             }
 
-            // A tap copies the discount code's currently displayed text to the clipboard under the
-            // label "Copied", then shows a toast.
-            couponPrenotatoItemBinding.convenzioneSconto.setOnClickListener() {
-                val clipboard =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText(
-                    "Copied",
-                    couponPrenotatoItemBinding.convenzioneSconto.text
-                )
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(context, "Codice sconto copiato", Toast.LENGTH_LONG).show()
-            }
-            // Tapping the category logo copies the same discount-code text, not anything from the
-            // logo itself.
-            couponPrenotatoItemBinding.logoCategoria.setOnClickListener() {
-                val clipboard =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText(
-                    "Copied",
-                    couponPrenotatoItemBinding.convenzioneSconto.text
-                )
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(context, "Codice sconto copiato", Toast.LENGTH_LONG).show()
-            }
+            // The category logo copies and shares the same discount-code text, not anything from
+            // the logo itself.
+            setCodeActions(couponPrenotatoItemBinding.convenzioneSconto)
+            setCodeActions(couponPrenotatoItemBinding.logoCategoria)
             // Listeners are set again on every bind, replacing the previous item's, so a tap
             // reports the item now shown in this row.
             itemView.setOnClickListener {
@@ -123,4 +118,30 @@
     override fun onBindViewHolder(holder: ConvezioneHomeViewHolder, position: Int) {
         holder.bind(list[position])
     }
+
+    // Copies the code to the clipboard under the label "Copied", then shows a toast.
+    private fun copyCode(code: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Copied", code))
+        Toast.makeText(context, "Codice sconto copiato", Toast.LENGTH_LONG).show()
+    }
+
+    // Offers the code to other apps as plain text. Returns false when there is no code to share,
+    // which leaves the long press unhandled, so releasing it counts as a tap.
+    private fun shareCode(code: CharSequence): Boolean {
+        if (code.isBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, code.toString())
+        }
+        val chooser = Intent.createChooser(sendIntent, "Condividi codice sconto")
+        // Outside an Activity there is no task to start the chooser in, so it needs its own.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+        return true
+    }
 }
